Any screen that wants to open a music category has to build the request by hand and get four string keys right: typeid, musictypeid, isFree and Type. A misspelt key raises no error. The screen falls back to category 70000, or drops the flag, and the user sees the wrong list.

Please give callers one method on this activity, newIntent, that takes the context, typeid, musictypeid, isFree and type in that order and returns an Intent ready to start. Intents built by hand today must keep working exactly as they do now, including the fallback for a zero or missing typeid.

The activity is driven entirely by its extras. initView reads typeid as an int, Type and isFree as booleans and musictypeid as a string, then copies all four into the arguments of a TemplateMusicFragment. The names of those extras exist only as string literals inside initView and, for Type, onClick, so the contract for opening this screen is written down nowhere a caller can use. MusicTypeAdapter and ComposeActivity each construct an Intent for this class themselves, so that contract is probably repeated in both of them.

What makes this worse than ordinary repetition is that every read has a quiet default. A missing typeid reads as 0 and becomes 70000, a missing isFree or Type reads as false, and a missing musictypeid reads as null. No wrong key ever fails; it just yields a different, valid-looking screen. The names invite the mistake too: typeid and musictypeid are all lower case, isFree is camel case, and Type starts with a capital.

Take a caller that means category 5 but writes the key as typeId. Under the present lines getIntExtra("typeid", 0) finds nothing and returns 0, the conditional turns that into 70000, and the fragment is asked for 70000 instead of 5. Likewise a caller that puts true under a lower-case type gets false in the field, and onClick then forwards that false to the history and search screens, so the slip travels beyond this one.

I want the class that reads the extras to be the class that writes them. A static newIntent on the activity takes the four values as typed parameters and puts each under the key initView reads. With newIntent(context, 5, "12", true, false), initView reads 5, "12", true and false, and the fragment gets exactly those. The compiler checks the number and the types of the arguments, and the caller has no key left to misspell.

Returning an Intent seems better to me than starting the activity inside the method. A caller may want to add flags first, for instance when its context is not an activity, or to start the screen for a result. A method that launches immediately would take that choice away or grow parameters for it. I also considered only publishing the key names as constants, but callers could still forget one of the four, and forgetting one is just as silent as misspelling it. So the constants stay private and the method is the public way in.

The keys have to be shared between newIntent and initView, otherwise I would merely add one more hand-written copy. That leads to four constants, and the same constants suit the Bundle, because the fragment arguments already use the same four names as the extras. Type has a third use: both branches of onClick put it on the intents for TemplateMusicUseHistoryActivity and SearchMusicActivity. Those go through the constant as well, so the odd capital is written once. The string values must stay character for character as they are, since the fragment and those two screens presumably look them up by literal.

The fallback deserves a name too. The documentation of newIntent has to tell callers what 0 means, and a bare 70000 inside a conditional is a poor thing to refer to. I keep the decision in initView and do not move it into newIntent: intents that are still built by hand without a typeid must go on reaching 70000, and applying the rule in two places would let them drift apart. So newIntent(context, 0, null, false, false) carries a 0, and initView turns it into 70000 just as it does for an intent with no extras at all.

A null musictypeid needs no special treatment. Putting a null string extra and reading it back with getStringExtra gives null, the same as leaving it out, and the fragment may already receive null today. The existing comment about that stays true. One weakness remains in the signature: isFree and type are adjacent booleans, so a caller can swap them without the compiler noticing. I keep the order in which the fragment arguments are filled and document each parameter, which is a smaller risk than four free-form keys.

Nothing changes for callers that exist now. The key values, the defaults passed to the getters and the fragment transaction all stay as they are, so an intent with typeid 5 still gives 5 and one without it still gives 70000. Moving the existing callers over to newIntent is worthwhile but belongs to their own files, and this method is useful to new callers before that happens.

A test should pin the contract from the outside with literal keys, not through the constants, so that a renamed value is caught. It should build an intent with newIntent for 5, "12", true and false and check that typeid, musictypeid, isFree and Type hold those values and that the component is this activity. A second case should pass true for Type and false for isFree, to catch the two being crossed. A third, launching with no extras and with a typeid of 0, should find 70000 in the fragment arguments both times.

@@ -2,10 +2,12 @@
  * Shows one music category by adding a TemplateMusicFragment to a container and offers back,
  * search and usage-history buttons. initView turns the extras into fragment arguments, with a
  * missing or zero typeid replaced by a fixed value. The boolean "Type" extra is stored in a field
- * so onClick can forward it to both the history and the search screens.
+ * so onClick can forward it to both the history and the search screens. newIntent builds the Intent
+ * that opens this screen, so callers need not know the names of the extras.
  */
 package com.valmeza.aiyaya.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,27 +22,57 @@
  * *@describe : 模板中音乐分类
  */
 public class TemplateMusicTypeActivity extends BaseActivity {
+    // Names of the extras this screen reads. The fragment arguments use the same names, and
+    // KEY_TYPE is also the extra sent to history and search, so the values must not change.
+    private static final String KEY_TYPEID = "typeid";
+    private static final String KEY_MUSICTYPEID = "musictypeid";
+    private static final String KEY_IS_FREE = "isFree";
+    private static final String KEY_TYPE = "Type";
+
+    /**
+     * Category shown when the typeid extra is missing or 0.
+     */
+    private static final int DEFAULT_TYPEID = 70000;
+
     /**
      * Holds the "Type" extra, false when absent, read again when opening history or search.
      */
     private boolean type;
 
+    /**
+     * Builds the Intent that opens this screen for one music category. The caller starts it.
+     *
+     * @param context     context used to create the Intent
+     * @param typeid      category to show, 0 for the default category
+     * @param musictypeid passed on to the fragment as it is, may be null
+     * @param isFree      passed on to the fragment as it is
+     * @param type        passed on to the fragment and to the history and search screens
+     */
+    public static Intent newIntent(Context context, int typeid, String musictypeid, boolean isFree, boolean type) {
+        Intent intent = new Intent(context, TemplateMusicTypeActivity.class);
+        intent.putExtra(KEY_TYPEID, typeid);
+        intent.putExtra(KEY_MUSICTYPEID, musictypeid);
+        intent.putExtra(KEY_IS_FREE, isFree);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+
 
     @Override
     public void initView(View viewContent) {
 
-        int typeid = getIntent().getIntExtra("typeid", 0);
-        type = getIntent().getBooleanExtra("Type", false);
+        int typeid = getIntent().getIntExtra(KEY_TYPEID, 0);
+        type = getIntent().getBooleanExtra(KEY_TYPE, false);
         TemplateMusicFragment musicFragment = new TemplateMusicFragment();
         Bundle bundle = new Bundle();
         // A typeid of 0, which is also what a missing extra gives, becomes 70000; for example an
         // extra of 5 is passed as 5, no extra as 70000.
-        bundle.putInt("typeid", typeid == 0 ? 70000 : typeid);
+        bundle.putInt(KEY_TYPEID, typeid == 0 ? DEFAULT_TYPEID : typeid);
         // getStringExtra yields null when the extra is absent, so the fragment may receive a null
         // musictypeid.
-        bundle.putString("musictypeid", getIntent().getStringExtra("musictypeid"));
-        bundle.putBoolean("isFree", getIntent().getBooleanExtra("isFree", false));
-        bundle.putBoolean("Type", type);
+        bundle.putString(KEY_MUSICTYPEID, getIntent().getStringExtra(KEY_MUSICTYPEID));
+        bundle.putBoolean(KEY_IS_FREE, getIntent().getBooleanExtra(KEY_IS_FREE, false));
+        bundle.putBoolean(KEY_TYPE, type);
         musicFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the add go through even if the activity state was already
         // saved, at the cost of that change not being kept in the saved state.
@@ -58,12 +90,12 @@
             // History and search both receive the same Type flag this screen was opened with.
             case R.id.ll_music_history:
                 Intent intent = new Intent(this, TemplateMusicUseHistoryActivity.class);
-                intent.putExtra("Type", type);
+                intent.putExtra(KEY_TYPE, type);
                 startActivity(intent);
                 break;
             case R.id.ll_search_music_type:
                 Intent intent_search = new Intent(this, SearchMusicActivity.class);
-                intent_search.putExtra("Type", type);
+                intent_search.putExtra(KEY_TYPE, type);
                 startActivity(intent_search);
                 break;
         }
